A qualification report can only set a test run's qualification verdict by returning a bare Boolean. Any other result is logged as a warning and the run stays unqualified. That makes it impossible for one script to both render useful details and give the verdict. Scripts whose engine hands back the text "true" or "false" are also ignored.

Qualification reports should be able to return a map that holds the verdict under the key "qualified", or return the strings "true" or "false" in any case. Plain Boolean results must keep working, and results without a recognisable verdict must still leave the run unchanged and only be logged.

Today `compute` runs the script. When `thisIsAQualification` holds, it passes the result to `storeQualificationResultInRun`. That method only acts on `result instanceof Boolean`. It sets the qualification result on the run and calls `repository.update(testRun)`. Everything else goes to `LOG.warn("Qualification result is not a Boolean. I got: {}", result)`, and the run is left as it was. The result itself is returned to the caller unchanged in both cases.

The report types are "link", "highchart", "table", "html" and "qualification". Callers put the `compute` result straight into the response under "report", so whatever a qualification script returns is also what the user sees. A script that returns only `true` gives the user nothing to look at beyond the verdict. A script that returns a map of details for display loses the verdict entirely. The restriction comes from the single `instanceof Boolean` test. A script engine may also hand back a string where a boolean was meant, and that case fails the same test.

I want one place that turns a result into a verdict or into nothing. A new private `toQualificationResult` returns a `Boolean`, or null when no verdict can be read. If the result is a `Map`, it looks up a public constant `QUALIFICATION_RESULT_KEY` with the value "qualified". It then treats that value, or the result itself when it is not a map, as the verdict. A `Boolean` is taken as is. A `String` is trimmed and compared case-insensitively with "true" and "false". Anything else yields null.

`storeQualificationResultInRun` then calls this helper and keeps its shape. A non-null verdict goes to `setQualificationResult` and `repository.update`. A null keeps the existing warning, with its text unchanged. The comment in that method currently speaks of a non-Boolean result. I reword it to talk about a result with no recognisable verdict, and I adjust the class header comment the same way.

I could add a report property naming the key, or a separate script variable the script writes its verdict into. A property would become part of the stored configuration item, which I don't want to touch for this. A script variable would depend on how each engine exposes its scope after execution. A fixed, documented key in the returned map is simpler, and it rides on the result the callers already pass through. I make the constant public so other code, including tests, can refer to the key instead of repeating the literal.

Edge cases need care. A script could return a `TreeMap` keyed by something other than strings. Calling `get` with a string key on such a map can throw `ClassCastException`. That exception would now escape into `compute`'s catch and turn a previously harmless warning into a failed report. So I catch it in the helper and return null, which keeps the old outcome of warn and leave the run alone. A map without the key, or with the key mapped to null or a number, also gives null and the warning. Strings such as "yes" or "1" are deliberately not accepted, so only the two unambiguous words count. Non-qualification reports never reach this code, because `thisIsAQualification` still gates it.

Some examples. A Boolean `true` result behaves exactly as before: stored, updated, returned. A map {"qualified": false, "failed": 3} currently logs the warning and leaves the run untouched. With the new code it stores false on the run, calls `repository.update`, and still returns the whole map to the caller. A result " TRUE " currently warns. With the new code it stores true. An Integer 1 warns under both versions.

A test should cover a qualification report whose script returns such a map and assert that the run's qualification result is set and `update` is called. A second case should return the string "False" and expect false. Negative cases should cover a map without the key, a map keyed by integers, and a plain number. Each should leave the run unchanged, skip `update`, and still return the original result. The existing Boolean path should stay covered as well.

@@ -2,7 +2,9 @@
  * Computes a report for a test run by running the item's script. compute first puts every
  * attribute added through addAttribute into the engine scope, then the test run and the
  * repository, executes the script and returns its result. When this report is the qualification of
- * the run's test set definition, a Boolean result is also saved on the run through the repository.
+ * the run's test set definition, a verdict read from the result (a Boolean, the text "true" or
+ * "false", or a map holding one of these under "qualified") is also saved on the run through the
+ * repository.
  * Any failure, including that save, is rethrown wrapped in a RuntimeException.
  */
 package com.torrotro.xltest.domain;
@@ -25,6 +27,12 @@
 public class Report extends ScriptedConfigurationItem implements Computable<TestRun, Object> {
 
     private static final Logger LOG = LoggerFactory.getLogger(Report.class);
+
+    /**
+     * Key under which a qualification script may put its verdict when it returns a map, so that the
+     * same result can also carry details for display.
+     */
+    public static final String QUALIFICATION_RESULT_KEY = "qualified";
 
     @Property(description = "List of TestSetDefinitions which the reporting tool can handle on the given url", required = false)
     private List<String> testSetTypes;
@@ -86,14 +94,44 @@
     }
 
     private void storeQualificationResultInRun(Object result, TestRun testRun) {
-        // A non-Boolean result leaves the run unchanged and is only logged, while the result is
-        // still returned to the caller.
-        if (result instanceof Boolean) {
-            testRun.setQualificationResult((Boolean)result);
+        // A result without a recognisable verdict leaves the run unchanged and is only logged,
+        // while the result is still returned to the caller.
+        Boolean qualificationResult = toQualificationResult(result);
+        if (qualificationResult != null) {
+            testRun.setQualificationResult(qualificationResult);
             repository.update(testRun);
         } else {
             LOG.warn("Qualification result is not a Boolean. I got: {}", result);
         }
+    }
+
+    /**
+     * Reads the verdict from a qualification script's result: a Boolean as is, the strings "true"
+     * and "false" in any case, or a map holding one of those under QUALIFICATION_RESULT_KEY.
+     * Anything else gives null.
+     */
+    private Boolean toQualificationResult(Object result) {
+        Object verdict = result;
+        if (verdict instanceof Map) {
+            try {
+                verdict = ((Map<?, ?>)verdict).get(QUALIFICATION_RESULT_KEY);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+        if (verdict instanceof Boolean) {
+            return (Boolean)verdict;
+        }
+        if (verdict instanceof String) {
+            String text = ((String)verdict).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private boolean thisIsAQualification(TestRun testRun) {
